Opening the app from the drink-reminder notification is slower than it needs to be. The splash routes through a path that copies the launch intent's extras bundle twice. It looks up the current goal twice and starts Water and AddDrink as two separate launches. Water is fully brought up only to be covered at once by AddDrink. This is the cold-start path users hit when they tap the notification, so it should do the least work it can. AddDrink must still appear over Water, back must still return to Water, and the other launch paths must behave exactly as today.

The splash exists only to route the user, so all its cost lands on app launch. The add-drink branch of showNextScreen is the heaviest of the routes. The notification helper sends the user there by putting true under Splash.KEYS.key, so it is the path behind every reminder tap.

Today showNextScreen first checks getIntent().getExtras() against null and then calls getIntent().getExtras().getBoolean(KEYS.getKey(), false). On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, so this check-then-read pattern makes two full copies of the extras just to read one boolean. Intent.getBooleanExtra(name, defaultValue) reads the stored extras in place and returns the default when there are no extras at all. That covers both cases the existing comment describes, no extras and extras without the key, in one call and without copying anything.

That comment also notes that when extras are null the field "stays false". That only holds because the field starts false, since the old code skips the assignment entirely in that case. With getBooleanExtra the field is assigned on every call, to false when nothing was passed. For the single call the presenter makes during onCreate the outcome is the same. I keep addDrinkRequested as a field so nothing else that reads it changes shape, and I rewrite the comment to describe the new read.

The second cost is in the goal lookup. The current code evaluates GoalHelper.INSTANCE.isGoalForToday(GoalHelper.INSTANCE.getCurrentGoal()) and then, on the next statement, calls GoalHelper.INSTANCE.getCurrentGoal() again for the goal key. Whatever getCurrentGoal does, and it probably reads stored or cached goal state, it runs twice for one decision. Two separate reads could in principle also disagree if the goal changes between them. I fetch the goal once into currentGoal and pass that same value to isGoalForToday and to the key extraction. The null handling stays as it is: a missing goal still gives a null goal key. isGoalForToday receives exactly what it received before, the value of getCurrentGoal, so the TODAY versus LAST_DAY choice does not change.

The third and largest cost is the two startActivity calls. Starting Water first and then AddDrink means two separate round trips to the activity manager. It also means Water is launched as a real foreground activity, even though the user never sees it before AddDrink covers it. Activity.startActivities(Intent[]) is built for exactly this case. It takes the intents in back-stack order and puts them in place in one call, with the last intent on top. Only the top activity, AddDrink, has to be created straight away. Water sits beneath it in the stack and is created when the user navigates back to it. Back from AddDrink still lands on Water, which is what the existing comment promises, so the ordering guarantee carries over and the comment can say why.

I looked at the alternatives the code itself suggests. One is to keep the two startActivity calls and only remove the duplicated lookups. That leaves the biggest cost in place: bringing up a whole screen nobody sees. Another is to mark the AddDrink intent with a task flag and rely on the launcher stack. That would change navigation semantics in ways the rest of the app may not expect. startActivities keeps the same two intents with the same extras and the same order, and only changes how they are delivered.

To keep showNextScreen readable, I move the add-drink launch into a private method next to openWater and openAuthentication. It follows their style: build the intents, start them, call finish(). It is private because nothing outside the splash should trigger this path directly. openWater and openAuthentication stay public and untouched, since other code may call them. The SplashKeys class and getDrinksViewKey keep their names and behaviour, so Splash.KEYS.getKey() and the Kotlin Splash.KEYS.key still resolve to "drinks_view".

Consider a launch from the notification, an intent whose extras map "drinks_view" to true. Under the present lines getExtras() copies the bundle twice. addDrinkRequested becomes true, getCurrentGoal runs twice, startActivity runs for Water, then for AddDrink with the goal key and day type, and finish() runs. Under the new lines getBooleanExtra returns true with no copy. getCurrentGoal runs once, and a single startActivities call receives Water then AddDrink, with AddDrink carrying the same two extras. finish() runs as before.

Now consider a launch from the today widget, which builds a plain Intent to Splash with nothing under the key. Presumably it has no extras at all. Under the present lines getExtras() returns null, the assignment is skipped, addDrinkRequested stays false, and openWater runs. Under the new lines getBooleanExtra finds no extras and returns false, and openWater runs. The same holds for an intent whose extras exist but lack the key, and for one that carries false under it. In every case the result is Water alone followed by finish().

One edge case is an intent carrying a non-boolean value under the key. Bundle.getBoolean and Intent.getBooleanExtra both fall back to the default, false, on a type mismatch, so that case still ends in openWater. Another is a null current goal. The goal key extra is still put with a null String, as before, and dayType still comes from isGoalForToday(null), exactly what the old first call passed. Every path still calls finish() exactly once, so the splash never lingers in the back stack.

The file header describes showNextScreen as opening Water and "also" opening AddDrink on top. That is still true in outcome but no longer describes two launches, so I reword it to say AddDrink is opened over Water in a single launch. The comment above the second startActivity talks about ordering between two calls, and it moves into the new method in a form that explains the array order instead.

For tests, the existing splash test already starts the activity with true under Splash.KEYS.getKey(). It should check that the launch produced two intents, Water first and AddDrink last. The AddDrink intent should carry the goal key extra and the day type extra, and the splash should be finishing. A case with a bare intent and no extras should still see only Water started and the splash finishing. A case with the key set to false should match it. If the test harness records started activities one by one, it probably reports both intents of a startActivities call in order, but that still has to be checked against how the test reads them.

@@ -1,9 +1,9 @@
 /*
  * Entry activity that sends the user on according to login state. On create it attaches to the
  * SplashPresenter built in the constructor and asks it to route. The presenter calls back
- * showAuthentication or showNextScreen. showNextScreen opens Water, and it also opens AddDrink on
- * top when the launching intent carries a true boolean under KEYS.getKey(). Each path ends with
- * finish(), so the splash leaves the back stack.
+ * showAuthentication or showNextScreen. showNextScreen opens Water, or Water with AddDrink on top
+ * in a single launch when the launching intent carries a true boolean under KEYS.getKey(). Each
+ * path ends with finish(), so the splash leaves the back stack.
  */
 package com.mk.water.splash;
 
@@ -68,38 +68,46 @@
 
   @Override
   public void showNextScreen() {
-    if (getIntent().getExtras() != null) {
-      // Stays false when the intent has no extras; the default false also covers extras without
-      // the key.
-      addDrinkRequested = getIntent().getExtras().getBoolean(KEYS.getKey(), false);
-    }
+    // Read in place rather than through getExtras(), which copies the whole extras bundle. The
+    // default false covers both an intent without extras and extras without the key.
+    addDrinkRequested = getIntent().getBooleanExtra(KEYS.getKey(), false);
 
     if (addDrinkRequested) {
-      startActivity(new Intent(this, Water.class));
-
-      // TODAY when the current goal is for today, otherwise LAST_DAY; AddDrink gets it with the
-      // goal key, which is null when there is no current goal.
-      GoalHelper.DayType dayType =
-          GoalHelper.INSTANCE.isGoalForToday(GoalHelper.INSTANCE.getCurrentGoal())
-              ? GoalHelper.DayType.TODAY : GoalHelper.DayType.LAST_DAY;
-      GoalModel currentGoal = GoalHelper.INSTANCE.getCurrentGoal();
-
-      // Started after Water so AddDrink sits above it and back returns to Water.
-      startActivity(
-        new Intent(this, AddDrink.class)
-              .putExtra(
-                AddDrink.Companion.getARG_GOAL_KEY(),
-                    currentGoal != null ? currentGoal.getKey() : null)
-              .putExtra(
-                AddDrink.Companion.getTimeTypeKey(),
-                dayType
-              )
-      );
-
-      finish();
+      openWaterWithAddDrink();
     } else {
       openWater();
     }
+  }
+
+  /**
+   * Opens Water with AddDrink above it in one launch, so only AddDrink is brought up straight away
+   * and back from it returns to Water.
+   */
+  private void openWaterWithAddDrink() {
+    // Looked up once and used for both the day type and the goal key.
+    GoalModel currentGoal = GoalHelper.INSTANCE.getCurrentGoal();
+
+    // TODAY when the current goal is for today, otherwise LAST_DAY; AddDrink gets it with the
+    // goal key, which is null when there is no current goal.
+    GoalHelper.DayType dayType =
+        GoalHelper.INSTANCE.isGoalForToday(currentGoal)
+            ? GoalHelper.DayType.TODAY : GoalHelper.DayType.LAST_DAY;
+
+    Intent water = new Intent(this, Water.class);
+    Intent addDrink =
+        new Intent(this, AddDrink.class)
+            .putExtra(
+              AddDrink.Companion.getARG_GOAL_KEY(),
+                  currentGoal != null ? currentGoal.getKey() : null)
+            .putExtra(
+              AddDrink.Companion.getTimeTypeKey(),
+              dayType
+            );
+
+    // Intents are stacked in array order with the last on top, so AddDrink sits above Water.
+    startActivities(new Intent[] {water, addDrink});
+
+    finish();
   }
 
   @Override
